When a TIFF image stored without compression is broken, the errors it raises say almost nothing. "Invalid TIFF strips." does not tell you which of the two strip tags is missing. "Invalid TIFF strip byte count." does not say which strip failed or why. Some faults give no clear message at all: more strip offsets than byte counts, a negative strip offset, or a palette image without a usable ColorMap. These show up as a bare array index, null pointer or copy error. Every such fault should raise an ImageParsingException that names the tag, the strip and the values involved.

The constructor reads StripOffsets (273), StripByteCounts (279) and the optional ColorMap (320) from the IFD. It then adds up the byte counts to size `pixelData` and copies each strip into that buffer. The only checks today are one combined null test, which throws "Invalid TIFF strips.", and one combined test inside the summing loop. That test throws "Invalid TIFF strip byte count." for a negative count and also for a total that would pass `Integer.MAX_VALUE`. Both messages hide the detail the code already has at the point of failure: which tag was absent, the strip index, the bad value and the running total.

Some faults get no check at all. The copy loop runs over `stripOffsets.length` but indexes `stripByteCounts[strip]` with the same index. If a file lists three offsets and only two counts, the summing loop computes a buffer from two strips and the copy loop moves strips 0 and 1. Then `stripByteCounts[2]` throws an ArrayIndexOutOfBoundsException, which says nothing about the TIFF. A negative strip offset goes straight to `ifd.copyBytes`, which probably fails with a low-level read error. In `draw`, the palette case reads `colorTable.length` with no check. A palette image with no ColorMap therefore fails with a NullPointerException while the dictionary is half written. A ColorMap shorter than three bytes quietly writes -1 as the highest palette index.

I want each of these faults to raise the same exception type the class already uses, ImageParsingException, with a message that points at the cause. I split the combined null check into two, one per tag, and name the tag number in each. I add a check that offsets do not outnumber byte counts, and that message gives both counts. I split the byte-count test into its negative case and its overflow case. The negative test stays first, so the subtraction in the overflow test never sees a negative operand, exactly as the short-circuit `||` ensures now. Inside the copy loop, I check each offset for a negative value before calling `copyBytes`. In `draw`, the palette case first verifies that `colorTable` exists and holds at least one RGB triple.

I could throw when the two arrays differ in length in either direction. But when there are more byte counts than offsets, the image parses today: the extra counts only enlarge the buffer, and the tail stays zero. Rejecting that now would break files that currently load, so I only catch the direction that already crashes. The scrambled `errorMessages` table stays untouched. Its entries stay as they are and are used exactly as before. All new texts are plain literals in the style of the two existing messages.

The palette check could also go in the constructor, next to where ColorMap is read. That would raise the error earlier and change when construction fails. TiffImageData creates this decoder directly, so moving a throw into the constructor would surface in a different place for callers. Keeping the check at the point where the color table is first used leaves the timing as it is, and only replaces the NullPointerException with a clear message.

Two examples. Take offsets [8, 200, 400] and byte counts [100, 100]. Today `outputLength` is 200, two strips are copied, and the third pass throws ArrayIndexOutOfBoundsException for index 2. With the new check the constructor throws "Invalid TIFF strips: 3 strip offsets but only 2 strip byte counts." before any buffer is allocated. Now take counts [50, -5]. Today this gives "Invalid TIFF strip byte count." and will give "Invalid TIFF strip byte count: strip 1 has a negative byte count (-5).". A palette image without tag 320 now fails in `draw` with a message naming ColorMap, not with a NullPointerException.

Valid files behave exactly as before: every new test passes for well-formed input, and the copy, bit reversal and PDF output are unchanged. Every fault that already threw an ImageParsingException still throws one, and each rewritten message keeps its old text, without the final period, as the prefix, so callers matching on that start keep working. Tests should cover several cases. Each missing strip tag should give its own message. Offsets longer than counts should give the new error, not an index exception, while counts longer than offsets should still parse. A negative count and a negative offset should each produce a message that names the strip index. A palette image without a ColorMap should fail in `draw` with ImageParsingException.

@@ -61,9 +61,19 @@
 				colorTable = ifd.readInterleavedBytes();
 			}
 			
-			if(stripOffsets == null || stripByteCounts == null)
-			{
-				throw new ImageParsingException("Invalid TIFF strips.");
+			if(stripOffsets == null)
+			{
+				throw new ImageParsingException("Invalid TIFF strips: the StripOffsets tag (273) is missing.");
+			}
+			
+			if(stripByteCounts == null)
+			{
+				throw new ImageParsingException("Invalid TIFF strips: the StripByteCounts tag (279) is missing.");
+			}
+			
+			if(stripOffsets.length > stripByteCounts.length)
+			{
+				throw new ImageParsingException("Invalid TIFF strips: " + stripOffsets.length + " strip offsets but only " + stripByteCounts.length + " strip byte counts.");
 			}
 									
 			int outputLength = 0;
@@ -73,9 +83,13 @@
 			{
 				do
 				{
-					if(stripByteCounts[i] < 0 || outputLength > Integer.MAX_VALUE - stripByteCounts[i])
-					{
-						throw new ImageParsingException("Invalid TIFF strip byte count.");
+					if(stripByteCounts[i] < 0)
+					{
+						throw new ImageParsingException("Invalid TIFF strip byte count: strip " + i + " has a negative byte count (" + stripByteCounts[i] + ").");
+					}
+					if(outputLength > Integer.MAX_VALUE - stripByteCounts[i])
+					{
+						throw new ImageParsingException("Invalid TIFF strip byte count: strip " + i + " (" + stripByteCounts[i] + " bytes) makes the image data exceed " + Integer.MAX_VALUE + " bytes after " + outputLength + " bytes.");
 					}
 					outputLength+=stripByteCounts[i];
 				}
@@ -91,6 +105,10 @@
 			{
 				do
 				{
+					if(stripOffsets[strip] < 0)
+					{
+						throw new ImageParsingException("Invalid TIFF strip offset: strip " + strip + " has a negative offset (" + stripOffsets[strip] + ").");
+					}
 					ifd.copyBytes(stripOffsets[strip], pixelData, outputIndex,stripByteCounts[strip]);
 					outputIndex+=stripByteCounts[strip];
 				}
@@ -214,6 +232,10 @@
 				}
 				case 3: // palette color
 				{
+					if(colorTable == null || colorTable.length < 3)
+					{
+						throw new ImageParsingException("Invalid TIFF palette image: the ColorMap tag (320) is missing or empty.");
+					}
 					writer.writeName(text_ColorSpace);
 					writer.writeArrayOpen();
 					writer.writeName(text_Indexed);
